The settings screen only reads the lock state once, when it is first created. If the service is killed while the user is away, or the setting is changed from somewhere else, the screen still shows the old switch positions when the user comes back, and a service that should run is not restarted. Turning the lock service off never stops a running service either. The screen should redraw both switches from the stored settings every time it comes to the front. It should also keep the running service in line with them, without asking twice for the same start.

Today onCreate is the only lifecycle method where the screen looks at the stored settings. It calls showLockServiceState once, right after finding serviceSwitchImage, and then draws patternSwitchImage inline from SettingsPrefs.isLockEnabled. onResume only tells the banner to resume. An activity that is brought back from the back stack runs onRestart, onStart and onResume but not onCreate, so none of that code runs again when the user returns.

That is a real gap for this screen, because both switches mirror state that lives outside it. The service flag and the lock flag sit in SettingsPrefs, and whether Arrow_App_Service runs is decided by the system as much as by the app. A concrete case: the service is enabled, the user leaves the screen, and the system kills the service. Arrow_App_Service.isRunning is probably false after that. When the user comes back, the service switch still shows switch_on and nothing starts the service, because showLockServiceState is not called again. The same goes for the pattern switch if the lock flag changes outside this screen. SettingsClickListener sets the pattern switch image only in answer to a click here.

The second weakness sits inside showLockServiceState itself. When SettingsPrefs.isServiceEnabled is true it starts the service if it is not running. When the flag is false it only sets the background to switch_off and leaves a running service alone. So the method keeps the service in line with the setting in one direction only. Take the service flag false with isRunning true, which is what the screen finds right after the lock was turned off. Today the switch is drawn off and the service keeps running.

I want one place that brings the screen and the service in line with the stored settings, and I want it to run every time the screen comes to the front. onResume is the natural home. It follows onCreate on the first open before anything is drawn, so moving the drawing there keeps the promise that the stored state shows as soon as the screen opens. It also covers every return from the back stack. So onResume calls a private refresh after resuming the banner. The refresh runs showLockServiceState and a new showPatternState. onCreate keeps finding the views and setting the listeners, but it no longer draws the switches itself. Its comment about running before the listener is set becomes false, so that comment gives way to one that says the drawing now happens in onResume.

I keep showLockServiceState public and under the same name. Its own comment says it also runs when the pattern setup returns, most likely from the ResultCallback behind patternLauncher, and that use must keep working. Its body now draws the switch from one boolean and then hands off to one of two private helpers. One makes sure the service runs and one makes sure it is stopped. The drawable calls stay as they are: the service switch still uses setBackgroundResource and the pattern switch still uses setImageResource. SettingsClickListener sets the pattern image the same way on a click, so the two keep drawing over each other consistently. patternSwitchImage, serviceSwitchImage and both launchers stay public final or public as they are, so the listener still compiles and gets the same fields.

Running the service check from onResume raises one problem that the once-only call never had. The pattern result is delivered just before onResume. The ResultCallback probably calls showLockServiceState there, and onResume then calls it again moments later. Arrow_App_Service.isRunning is probably set only once the service has actually come up, so the second call would still see false and ask for a second startService or startForegroundService. To avoid that I add a private flag, serviceStartRequested. It is set when a start has just been asked for, and a start is skipped while it is set. It is cleared when the service is seen running, when the setting is off, and in onPause. Clearing it in onPause means a later return to the screen may try again if the service still is not up. That is exactly the case of a service that died while the user was away.

I considered calling stopService whether or not isRunning is true, since stopping a service that is not started does nothing. I decided against it for the window where a start has been asked for through startForegroundService but the service has not reached startForeground yet. Stopping it in that window can trip the platform's foreground-start checks. So the stop only happens when isRunning is true. If the lock is turned off during that short window, the service may come up anyway, but the next resume sees isRunning true with the setting off and stops it. It still has to be checked whether the row click with code 0 already stops the service itself. If it does, a second stopService after the first is harmless, so the two do not conflict.

Here are the two examples worked through. First, the service flag is true, the service was killed in the background, and the user returns. Under the present lines the switch stays on and no start is asked for. Under the new lines onResume runs the refresh, ensureServiceRunning sees isRunning false and the flag clear, and calls startForegroundService on SDK 26 and above or startService below it. It then sets the flag. A second refresh before the service is up asks for nothing more. Second, the service flag is false and the service is still running. Under the present lines the switch is drawn off and the service keeps going. Under the new lines the switch is drawn off, the flag is cleared, and stopService is called once.

The first open behaves as before from the user's side. Before, onCreate started the service before the row listeners were set; now onResume does it a moment later, still before the first frame. The pattern switch still shows switch_on exactly when SettingsPrefs.isLockEnabled is true. The start branch keeps the same SDK 26 split between startForegroundService and startService.

Both switch views are found in onCreate, and onCreate always finishes before onResume. So the refresh never meets a null serviceSwitchImage or patternSwitchImage. I add no null check there. The banner's own null checks in onPause and onResume stay as they are.

The header comment at the top of the class describes showLockServiceState as drawing the switch and starting the service. It also says onCreate shows both switches. Both statements become false, so I rewrite that paragraph. It now says the switches are drawn on every resume and that the method now also stops the service when the lock service is off.

I considered a listener on the shared preferences so the screen updates while it is open. That would need the preference file and keys inside SettingsPrefs, which this class does not use. Besides, while this screen is in front, the only place that changes those settings is its own row listeners, which already update the images. Resuming is the moment when outside changes can have happened, so refreshing in onResume covers the gap without reaching into another class.

A test should pin down several things. A resume with the service flag on and isRunning false asks for exactly one start, even when showLockServiceState runs twice before the service reports itself running. After onPause, a later resume with isRunning still false asks again. A resume with the flag off and isRunning true stops the service, and one with the flag off and isRunning false touches nothing. Finally, the pattern switch image follows isLockEnabled after a resume even when no click happened.

@@ -1,9 +1,11 @@
 /*
  * Settings screen. onCreate sets up a banner view, runs a task from a V1.g_2 manager whose success
- * goes to SettingsSuccessListener, shows the service and pattern switches from SettingsPrefs, and
- * routes row clicks to SettingsClickListener by int code. The banner's methods are called from
- * onPause, onResume and onDestroy. showLockServiceState both draws the service switch and starts
- * Arrow_App_Service when it should run and is not running.
+ * goes to SettingsSuccessListener, and routes row clicks to SettingsClickListener by int code. The
+ * service and pattern switches are drawn from SettingsPrefs each time the screen resumes, so a
+ * change made while the user was away shows when the user comes back. The banner's methods are
+ * called from onPause, onResume and onDestroy. showLockServiceState draws the service switch and
+ * brings Arrow_App_Service in line with the stored setting: it starts the service when it should
+ * run and is not running, and stops it when the lock service is disabled and it is still running.
  */
 package com.syreza.touch.lock.screen.pin;
 
@@ -50,6 +52,13 @@
     public static final int DEFAULT_VALUE = 0;
     public final d_2 patternLauncher;
     public final d_2 themeLauncher;
+
+    /**
+     * Set once a start of Arrow_App_Service has been asked for while the screen is in front, so a
+     * second refresh before the service reports itself running does not ask again. Cleared when
+     * the service is seen running, when the lock service is disabled, and in onPause.
+     */
+    private boolean serviceStartRequested;
 
     /**
      * Both launchers are created here, before onCreate, with ResultCallback codes 10 and 1.
@@ -102,18 +111,12 @@
         LinearLayout privacyPolicy = findViewById(R.id.privacy_policy);
         LinearLayout share = findViewById(R.id.share);
         serviceSwitchImage = findViewById(R.id.service_switch);
-        // Run before the row listener is set, so the switch shows the stored state, and the
-        // service is started if needed, as soon as the screen opens.
-        showLockServiceState();
         serviceRow.setOnClickListener(new SettingsClickListener(this, 0));
         RelativeLayout dotsRow = findViewById(R.id.dots_row);
         patternSwitchImage = findViewById(R.id.dots_switch);
-        // Uses the same isLockEnabled check as the lock screen's message text.
-        if (SettingsPrefs.isLockEnabled(this)) {
-            patternSwitchImage.setImageResource(R.drawable.switch_on);
-        } else {
-            patternSwitchImage.setImageResource(R.drawable.switch_off);
-        }
+        // Both switches are drawn in onResume, which always follows onCreate before the screen is
+        // shown, so they show the stored state, and the service is started if needed, as soon as
+        // the screen opens and again each time the user comes back to it.
 
         // Codes: service row 0, change pattern 1, dots row 2, theme 3, privacy policy 4, share 5.
         changePattern.setOnClickListener(new SettingsClickListener(this, 1));
@@ -142,6 +145,7 @@
         if (banner != null) {
             banner.c();
         }
+        serviceStartRequested = false;
         super.onPause();
     }
 
@@ -153,24 +157,64 @@
         if (banner != null) {
             banner.d();
         }
+        refreshSwitches();
     }
 
     /** Also run when the pattern setup returns, so a newly enabled lock starts its service. */
     public final void showLockServiceState() {
-        // When the lock is enabled, the service is started only if it is not already running. From
-        // SDK 26 on, it is started as a foreground service.
         if (SettingsPrefs.isServiceEnabled(this)) {
             serviceSwitchImage.setBackgroundResource(R.drawable.switch_on);
-            if (!Arrow_App_Service.isRunning) {
-                Intent serviceIntent = new Intent(this, Arrow_App_Service.class);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    startForegroundService(serviceIntent);
-                } else {
-                    startService(serviceIntent);
-                }
-            }
+            ensureServiceRunning();
         } else {
             serviceSwitchImage.setBackgroundResource(R.drawable.switch_off);
+            ensureServiceStopped();
+        }
+    }
+
+    /** Draws the pattern switch with the same isLockEnabled check as the lock screen's message text. */
+    public final void showPatternState() {
+        if (SettingsPrefs.isLockEnabled(this)) {
+            patternSwitchImage.setImageResource(R.drawable.switch_on);
+        } else {
+            patternSwitchImage.setImageResource(R.drawable.switch_off);
+        }
+    }
+
+    /** Redraws both switches from SettingsPrefs; both views are found in onCreate before this runs. */
+    private void refreshSwitches() {
+        showLockServiceState();
+        showPatternState();
+    }
+
+    /**
+     * Starts the service only if it is not already running and no start has been asked for since
+     * the screen came to the front. From SDK 26 on, it is started as a foreground service.
+     */
+    private void ensureServiceRunning() {
+        if (Arrow_App_Service.isRunning) {
+            serviceStartRequested = false;
+            return;
+        }
+        if (serviceStartRequested) {
+            return;
+        }
+        Intent serviceIntent = new Intent(this, Arrow_App_Service.class);
+        if (Build.VERSION.SDK_INT >= 26) {
+            startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
+        serviceStartRequested = true;
+    }
+
+    /**
+     * Stops the service only once it reports itself running, so a foreground start that is still
+     * on its way is not cut short; the next resume stops it if it comes up after all.
+     */
+    private void ensureServiceStopped() {
+        serviceStartRequested = false;
+        if (Arrow_App_Service.isRunning) {
+            stopService(new Intent(this, Arrow_App_Service.class));
         }
     }
 }
